The user payload carries the player's level and total experience, plus the per-level experience ranges in the config. Nothing turns these into "how far through the current level" the user is. Every screen that wants a level progress bar has to search the level list and do the arithmetic itself. The model should answer that directly.

UserInfo2 holds `userLevel` and `userExp` as plain fields. The matching ranges live in `configInfo.lvConfigs`, a list of `LevelConfig` entries, each with `lv`, `startExp` and `endExp`. Nothing connects the two. To show a progress bar, a caller has to null-check `configInfo` and the list, loop to find the entry whose `lv` equals `userLevel`, and then divide. That logic belongs with the data it reads, so I add it to the model.

I split the work in two. `ConfigInfo` gets a lookup by level number, because matching on `lv` is the unambiguous key. Matching on the exp range would force me to guess whether `endExp` is inclusive. `UserInfo2` gets a progress method built on that lookup and returns a ratio from 0 to 1.

I deliberately avoid `get`/`is` names for the no-argument method. fastjson treats such methods as bean properties and would add a new key when the object is serialized. The lookup takes a parameter, so fastjson ignores it anyway. This also keeps the stored JSON format unchanged.

The edge cases I need to cover:
- `configInfo` or `lvConfigs` is null, or the list has null entries.
- No entry matches the level.
- An entry has `endExp <= startExp`, which would divide by zero or give a negative span.
- `userExp` falls outside the range.

The first three return 0. The last is clamped into 0..1, so a bar never overflows or goes negative.

Examples:
- Level 3 has `startExp` 100 and `endExp` 300. A user with `userLevel` 3 and `userExp` 150 gets 50 / 200 = 0.25.
- The same user with `userExp` 400 gets a raw 1.5, clamped to 1.
- With `configInfo` null, the result is 0.

Today the model returns none of these values; a caller has to compute them from its fields.

No existing field, default or nested class changes, so the current users of `ConfigInfo`, `BalanceInfo` and the rest keep compiling as before. A test should pin:
- the 0.25 case;
- the clamping at both ends;
- the degenerate-range case;
- the lookup returning null for a missing level and for a null list.

@@ -82,6 +82,16 @@
 
 	@JSONField(name = "withdrawGuide")
 	public int withdrawGuide;
+
+	/** 当前等级内的经验进度，范围 0~1；缺少对应等级配置时返回 0 */
+	public double levelProgress() {
+		ConfigInfo.LevelConfig cfg = configInfo == null ? null : configInfo.findLevelConfig(userLevel);
+		if (cfg == null || cfg.endExp <= cfg.startExp) {
+			return 0;
+		}
+		double ratio = (double) (userExp - cfg.startExp) / (cfg.endExp - cfg.startExp);
+		return Math.max(0, Math.min(1, ratio));
+	}
 
 	public static class FastAdConfig {
 
@@ -336,6 +346,19 @@
 
 		@JSONField(name = "topDramaConfigs")
 		public List<TopDramaConfig> topDramaConfigs;
+
+		/** 按等级查找经验区间配置，找不到时返回 null */
+		public LevelConfig findLevelConfig(int lv) {
+			if (lvConfigs == null) {
+				return null;
+			}
+			for (LevelConfig cfg : lvConfigs) {
+				if (cfg != null && cfg.lv == lv) {
+					return cfg;
+				}
+			}
+			return null;
+		}
 
 		public static class UnlockEpisodeConfig {
 
